The copy bubble test still passes if the long press itself puts the address on the clipboard, or if the bubble has already closed before copy is tapped. It should prove that the long press only opens the bubble and that tapping copy does the rest.

The test long-presses the only row, takes the latest dialog, clicks `tv_copy`, and then checks that the dialog is gone and that the clipboard holds the street and city. The clipboard is read only once, after the click, so the result says nothing about which step wrote it. The `assertFalse(bubble.isShowing)` check has a similar gap: `getLatestDialog` returns the most recently shown dialog, and the test never asserts that this dialog is open before the click.

Suppose the row's long-click listener copied the address at once and `tv_copy` merely closed the bubble. Under the present lines the final read gives "King Fahd Road 12 Riyadh" and the test passes, although a user who only opened the bubble would lose whatever they had copied before. With a known clip holding "copied earlier" in place before the press, the read between the press and the click would give "King Fahd Road 12 Riyadh" instead, and the test fails there. When only the copy action writes, that read gives "copied earlier" and the final read gives the address.

I prefer a known earlier clip to asserting that the clipboard is empty before the click. An empty clipboard would also reveal a premature copy, but it would miss a long press that clears the user's clip. It would also make the test depend on nothing else having written to the clipboard. The clip has to be set before `performLongClick`, so the clipboard lookup moves up to just after `Backend.show(activity)`. The text is now read twice, so a small local function does the reading.

Between the press and the click, the test should pin down two things: the bubble is showing, and the earlier clip is intact. The existing checks after the click stay, with the same expected address text. `ClipData` needs an import, and the description at the top of the file should mention the new guarantee.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test that a long press on an address row opens a copy bubble, whose copy action puts
- * the address text on the clipboard and closes the bubble. It signs in a new user against the stub
- * Backend, seeds one consignee address, and opens AddressListActivity as the consignee list of the
- * more page.
+ * the address text on the clipboard and closes the bubble. The long press alone must leave the
+ * clipboard as it was. The test signs in a new user against the stub Backend, seeds one consignee
+ * address, and opens AddressListActivity as the consignee list of the more page.
  */
 package com.cyvidex.address.ui
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -55,18 +56,24 @@
         // Waits until exactly the one seeded row is laid out.
         assertTrue(Backend.waitUntil { list.childCount == 1 })
         Backend.show(activity)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        fun clipboardText() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        // Stands for something the user copied before, which only the copy action may replace.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"))
         // performLongClick returns true only when a long-click listener consumed the press, so
         // this asserts the row handles it.
         assertTrue(list.getChildAt(0).performLongClick())
         // getLatestDialog returns the most recently shown dialog, which here must be the bubble
         // opened by the long press.
         val bubble = ShadowDialog.getLatestDialog()
+        // The long press opens the bubble and leaves the clipboard alone.
+        assertTrue(bubble.isShowing)
+        assertEquals("copied earlier", clipboardText())
         bubble.findViewById<TextView>(R.id.tv_copy)!!.performClick()
         // Tapping copy must also dismiss the bubble.
         assertFalse(bubble.isShowing)
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied text is the street, a space, then the city: "King Fahd Road 12" + " " +
         // "Riyadh".
-        assertEquals("King Fahd Road 12 Riyadh", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("King Fahd Road 12 Riyadh", clipboardText())
     }
 }
